When a button on the edit-remote screen fails to reach a device, the device log says nothing about why. Saving with no current device, pressing delete with no packet loaded, and a train, prev or next step that has no code are all dropped silently. A refused send opens the same dialog whatever result came back. Make the log show, for save, delete and the training buttons, whether a frame went out, to which remote and step, with what result, or why nothing was sent. What the user sees and what is sent must stay as they are.

The edit-remote screen talks to hardware in two ways. Save sends the whole serialized packet as type 136 to ActivityLiveView_v3.currentDevice2, and the training buttons send a schedule frame as type 150 to the device at ActivityMain.selectedIndex. In both places the return value of sendIoCtrl is compared with zero inside the condition and then thrown away. Whatever distinction a negative value carries is lost at the moment it would be useful.

The quieter problem is the paths where no send happens at all. Save only proceeds when both activity.command and currentDevice2 are non-null, and nothing records the case where one of them is missing. RemoteCtrlEditSaveThread dismisses the progress dialog and finishes the activity on its own, so a save with no current device probably looks just like a successful one to the person holding the phone. That is the case I most want to be able to recognise afterwards.

Delete has a smaller version of the same gap. If activity.command is null the case breaks immediately and no prompt appears. That is a reasonable thing to do, but a button that seems dead leaves no clue that the packet was never set. One warning on that path is enough, since the confirmed delete goes through RemoteCtrlEditDeleteListener, which is a separate concern.

The training buttons have three silent or ambiguous outcomes. A remoteIndex of -1 skips the send without a word. A negative selectedIndex shows a toast, which the user may remember but which leaves nothing behind. A negative result opens IOS_Dialog and unregisters the listener, again without the number. The same send block stands three times, once each for train, prev and next, and every copy has all three outcomes.

That repetition decides the shape of the solution. Writing log calls into each copy means three sets of messages that have to agree, and the first time someone touches one of them they stop agreeing. I prefer to let the three buttons share one private method, sendTrainStep, which takes the button's name so that the log still tells them apart. The choice of remoteIndex by device type stays where it is in each case, because the value it leaves in activity.remoteIndex is all the shared method needs.

Moving the block means checking its control flow carefully. Today a successful send breaks out, a failed send opens the dialog and breaks, and the invalid index case falls through to the end of the case. None of those paths has anything left to do after the send, so a method that simply returns gives the same outcome. I also keep the order: the frame is built before selectedIndex is examined, and the packet is read only once remoteIndex is known not to be -1. The skip message therefore uses activity fields only and never touches activity.command.

For sends that do happen I want one message format, used by both the save and the training path. A small logSend method takes a description, the type, the frame length and the result, and adds the remote's serial from the packet. Save describes itself with the subtype, because subtypes 3 and 4 carry the training fields in the packet. A training step describes itself with the step, the code and the device index.

Level matters here. A result of zero or more is routine, so it goes out at debug level; a negative result is a warning. The paths that send nothing are warnings too, since the user pressed a button and no frame left. I use the platform's android.util.Log with a single tag, RemoteCtrlEdit, which is short enough for the tag length limit of older Android versions and lets one filter pick out the whole screen.

Take a device type that lands in the default arm, say 9, with trainCurrent at 2 and remoteCode at 12, and press train. Under the present lines remoteIndex becomes -1, the condition is false, and the case ends with no trace. Under the new lines still no frame goes out, but the log holds the warning "train: nothing sent, no code for device type 9, remote code 12, step 2".

Now take remoteIndex 17 at step 2 with selectedIndex 0, a packet whose serial is 4, and a sendIoCtrl that returns -3. Today -3 fails the comparison, IOS_Dialog opens and the listener is unregistered. Afterwards both still happen, preceded by a warning that begins "train step 2 code 17 to device 0", then gives type 150, the frame's length, remote 4 and result -3. With a result of 0 the same text appears at debug level with result 0, and no dialog opens.

For save, the missing-device case gets its own check just before the existing condition, as the exact negation of it. The message states for each of the two objects whether it is set, so I do not have to assume which one was absent and I do not read anything from a packet that might be null. The condition itself is untouched. The comment beside the send says that only a negative result is acted on, which is no longer the full story once each result is logged, so it has to be reworded.

I deliberately leave the remote's name out of the messages. It is free text typed by the user, and the serial already identifies the remote for diagnosis. I also do not log the frame's bytes: the length together with the type, step and code is enough to tell which send this was, and a dump on every press would bury the lines that matter.

One assumption deserves a check: I store the result of sendIoCtrl in an int. The present code only compares it with zero, so its declared type does not follow from these lines, but int or something narrower is by far the likeliest. The compiler settles the question at once.

A test should pin down behaviour first and messages second. For each of the three training buttons, a remoteIndex of -1 sends nothing, a negative selectedIndex shows the toast, a negative result opens the dialog and unregisters the listener, and a result of 0 does neither. On top of that, each of the first three should leave exactly one warning naming the button. For save, a null currentDevice2 should give one warning and no send. Plain JVM tests need the Android log class stubbed or shadowed, since the bare android.jar does not implement it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.p2p.frame.DevicePacket;
@@ -23,6 +24,9 @@
  */
 
 class RemoteCtrlEditClickListener implements View.OnClickListener  {
+
+	// One tag for every button of this screen, so that a single filter shows them all.
+	private static final String TAG = "RemoteCtrlEdit";
 
 	final IPCSettingRemoteCtrlEdit activity;
 
@@ -61,6 +65,11 @@
 	        if (!"".equals(activity.remoteText.getText().toString().trim()))
 	            activity.command.setName(activity.remoteText.getText().toString());
 	        
+	        // The screen closes whether or not anything is sent, so a skipped send is logged.
+	        if (activity.command == null || ActivityLiveView_v3.currentDevice2 == null)
+	            Log.w(TAG, "save: nothing sent, command set: " + (activity.command != null)
+	            		+ ", current device set: " + (ActivityLiveView_v3.currentDevice2 != null));
+
 	        if (activity.command != null && ActivityLiveView_v3.currentDevice2 != null) {
 	        	// For subtypes 3 and 4, the training fields are copied into the packet:
 	        	// trainCurrent as threshold, remoteIndex as offset and remoteCode as period.
@@ -72,10 +81,12 @@
 	        	}
 	        	
 	            byte[] frame = activity.command.toBytes();
-	            // Type 136 carries the whole serialized packet; only a negative result is acted
-	            // on.
-	            if (ActivityLiveView_v3.currentDevice2.sendIoCtrl(
-	            		136, frame, frame.length) >= 0)
+	            // Type 136 carries the whole serialized packet. Every result is logged, but only
+	            // a negative one opens IOS_Dialog.
+	            int result = ActivityLiveView_v3.currentDevice2.sendIoCtrl(
+	            		136, frame, frame.length);
+	            logSend("save subtype " + activity.command.getSubType(), 136, frame.length, result);
+	            if (result >= 0)
 	            	
 	            {
 	            	
@@ -90,7 +101,10 @@
 	     
 			break;
         case R.id.yc_btn_del:
-            if (activity.command == null) break;
+            if (activity.command == null) {
+                Log.w(TAG, "del: no command is set, nothing to delete");
+                break;
+            }
             // Captured so that the delete listener acts on the same packet named in the prompt.
             final DevicePacket remote = activity.command;
             // The message is the tips_del2 text followed by the name in quotes; a remote named TV
@@ -139,23 +153,7 @@
 			default:
 				activity.remoteIndex = -1;
 			}
-			if (activity.remoteIndex != -1)
-			{
-				// The frame takes the packet's serial, type and period, plus the current step and
-				// code.
-				byte[] frame = ScheduleFrame.buildScheduleFrame(activity.command.getSerial(), activity.command.getType(), activity.command.getPeriod(), activity.trainCurrent, activity.remoteIndex);
-				if (ActivityMain.selectedIndex >= 0)
-				{
-					if (ActivityMain.allDevices.get(ActivityMain.selectedIndex).sendIoCtrl(150, frame, frame.length) >= 0)
-						break;
-					Intent intent = new Intent(activity, IOS_Dialog.class);
-					activity.startActivity(intent);
-					activity.unregisterListener();
-					break;
-				}
-				String errorText = activity.getResources().getString(R.string.yc_err_invalid_index);
-				ToastHelper.show(activity, errorText);
-			}
+			sendTrainStep("train");
 			break;
 		case R.id.yc_btn_prev:
 			// trainCurrent stays within 0 to trainTotal - 1; prev at 0 and next at the last step
@@ -179,21 +177,7 @@
 				default:
 					activity.remoteIndex = -1;
 				}
-				if (activity.remoteIndex != -1)
-				{
-					byte[] frame = ScheduleFrame.buildScheduleFrame(activity.command.getSerial(), activity.command.getType(), activity.command.getPeriod(), activity.trainCurrent, activity.remoteIndex);
-					if (ActivityMain.selectedIndex >= 0)
-					{
-						if (ActivityMain.allDevices.get(ActivityMain.selectedIndex).sendIoCtrl(150, frame, frame.length) >= 0)
-							break;
-						Intent intent = new Intent(activity, IOS_Dialog.class);
-						activity.startActivity(intent);
-						activity.unregisterListener();
-						break;
-					}
-					String errorText = activity.getResources().getString(R.string.yc_err_invalid_index);
-					ToastHelper.show(activity, errorText);
-				}
+				sendTrainStep("prev");
 			}
 			break;
 		case R.id.yc_btn_next:
@@ -217,24 +201,61 @@
 				default:
 					activity.remoteIndex = -1;
 				}
-				if (activity.remoteIndex != -1)
-				{
-					byte[] frame = ScheduleFrame.buildScheduleFrame(activity.command.getSerial(), activity.command.getType(), activity.command.getPeriod(), activity.trainCurrent, activity.remoteIndex);
-					if (ActivityMain.selectedIndex >= 0)
-					{
-						if (ActivityMain.allDevices.get(ActivityMain.selectedIndex).sendIoCtrl(150, frame, frame.length) >= 0)
-							break;
-						Intent intent = new Intent(activity, IOS_Dialog.class);
-						activity.startActivity(intent);
-						activity.unregisterListener();
-						break;
-					}
-					String errorText = activity.getResources().getString(R.string.yc_err_invalid_index);
-		            ToastHelper.show(activity, errorText);
-				}
+				sendTrainStep("next");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Sends the code in remoteIndex for the current step to the selected device and logs the
+	 * outcome under the name of the pressed button. A code of -1 sends nothing, a negative
+	 * selectedIndex shows a toast and a negative result opens IOS_Dialog.
+	 */
+	private void sendTrainStep(String button)
+	{
+		if (activity.remoteIndex == -1)
+		{
+			Log.w(TAG, button + ": nothing sent, no code for device type " + activity.deviceType
+					+ ", remote code " + activity.remoteCode
+					+ ", step " + activity.trainCurrent);
+			return;
+		}
+
+		// The frame takes the packet's serial, type and period, plus the current step and
+		// code.
+		byte[] frame = ScheduleFrame.buildScheduleFrame(activity.command.getSerial(), activity.command.getType(), activity.command.getPeriod(), activity.trainCurrent, activity.remoteIndex);
+		if (ActivityMain.selectedIndex < 0)
+		{
+			Log.w(TAG, button + ": nothing sent, selected device index is " + ActivityMain.selectedIndex);
+			String errorText = activity.getResources().getString(R.string.yc_err_invalid_index);
+			ToastHelper.show(activity, errorText);
+			return;
+		}
+
+		int result = ActivityMain.allDevices.get(ActivityMain.selectedIndex).sendIoCtrl(150, frame, frame.length);
+		logSend(button + " step " + activity.trainCurrent + " code " + activity.remoteIndex
+				+ " to device " + ActivityMain.selectedIndex, 150, frame.length, result);
+		if (result < 0)
+		{
+			Intent intent = new Intent(activity, IOS_Dialog.class);
+			activity.startActivity(intent);
+			activity.unregisterListener();
+		}
+	}
+
+	/**
+	 * Logs the result of one sendIoCtrl call: a negative result as a warning, any other for
+	 * debugging only. The remote is given by serial; its name is left out.
+	 */
+	private void logSend(String what, int type, int length, int result)
+	{
+		String message = what + ": type " + type + ", " + length + " bytes, remote "
+				+ activity.command.getSerial() + ", result " + result;
+		if (result < 0)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
+	}
+
 }
